Screens built on the plain activity base, such as the feedback and payment-password screens, leave the soft keyboard open when the user taps somewhere else on the screen. Today each screen has to hide it explicitly at the right moment, so most screens simply don't. The keyboard covers content and buttons until the user presses back. I want subclasses to be able to opt in, with a single call, to having the keyboard hidden automatically whenever the user taps outside the text field that currently has focus. Screens that don't opt in must behave exactly as they do now.

The base activity already helps with the soft keyboard. It has a helper that asks the `InputMethodManager` to hide the input method for a given view's window token. That helper only runs when a subclass calls it, and one screen does call it directly, passing its own password view. Nothing in the base reacts to what the user touches. So the usual expectation on form-like screens is unmet: tapping blank space or a non-input area should put the keyboard away. Every subclass that wants this would have to write its own touch handling.

The natural place for this is the activity's `dispatchTouchEvent`. Every touch in the window passes through it before any view sees it. Overriding it once in the base lets all subclasses share the behaviour without touching their layouts. The alternatives are an `OnTouchListener` on the root view or a focus-change listener on each text field. Both need per-layout wiring and miss taps that a child view consumes first. Intercepting at dispatch sees the event regardless of which view ends up handling it.

The behaviour must be opt-in. Several subclasses may rely on the keyboard staying up while the user scrolls or taps elsewhere, and some are full-screen guide or splash screens that have no text input at all. So I keep a private boolean that is false by default, plus a protected setter a subclass can call in `onCreate`. When the flag is false, the override goes straight to `super.dispatchTouchEvent(ev)` with the same event. Existing screens therefore get exactly the dispatch they get today. The field stays private so the flag can only change through the setter.

When the flag is on, I only act on `MotionEvent.ACTION_DOWN`. Reacting to every move event would hide the keyboard in the middle of a drag, and checking once per gesture is enough. I take the current focus from `getCurrentFocus()` and only proceed if it is an `EditText`. If focus sits on some other view, or nothing has focus, no text input is active and there is nothing to dismiss. For the hit test I compare the raw screen coordinates of the event with the field's on-screen rectangle from `getLocationOnScreen` plus its width and height. `getRawX`/`getRawY` are in screen space, so both sides use the same coordinate system. If the touch lies outside that rectangle, I reuse the existing `closeWindowSoftInput` with the focused field, so the hiding call stays in one place.

I deliberately do not consume the event and do not clear focus. The touch always continues into `super.dispatchTouchEvent`, so a button tapped outside the field still receives its click. Calling `clearFocus` in touch mode can, on older platform versions, hand focus back to the first focusable view. That is often the same field, which would make focus jump around. Hiding the keyboard alone is the predictable result.

Consider a field at screen position (0, 300) that is 720 by 96 pixels, with the flag on. A tap at (360, 800) is below the field. Today the keyboard stays up; with the change the down event hides it and the tap still reaches whatever lies at that point. A tap at (360, 340) is inside the field, so nothing is hidden and the field handles the touch as before. If the tap lands on a second `EditText`, the first field's keyboard is hidden on down. The second field then takes focus and normally shows the keyboard again on its own click, so typing flows on. With the flag off, both taps behave as they do now.

Beyond the override, the change needs two imports, `android.view.MotionEvent` and `android.widget.EditText`, placed with the other imports. The class comment should mention the optional tap-outside dismissal alongside the keyboard helper. `closeWindowSoftInput` keeps its signature, so the direct call from the payment-password screen is unaffected.

A test should pin down four cases with the flag on: a down event outside the focused field triggers the hide, a down event inside does not, a move or up event outside does nothing, and a focused non-`EditText` view is ignored. With the flag off, no event should reach the input method manager. In every case the event must still be dispatched normally.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.solvovex.ExitApplication;
 import com.solvovex.functions.my.LoginAndRegisterActivity;
@@ -16,12 +18,15 @@
 
 /**
  * Base of the plain activities: registers with ExitApplication while alive and gives the
- * subclasses a status bar tint, the login entry and a soft-keyboard helper.
+ * subclasses a status bar tint, the login entry and a soft-keyboard helper. Subclasses may also
+ * opt in to hiding the soft keyboard when the user taps outside the focused EditText.
  */
 public class BaseBarTintActivity extends Activity {
 
 	protected Activity context;
 	protected SystemBarTintManager tintManager;
+	/** When true, a tap outside the focused EditText hides the soft keyboard. Off by default. */
+	private boolean hideSoftInputOnTouchOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,4 +75,28 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/** Lets a subclass hide the soft keyboard whenever the user taps outside the focused EditText. */
+	protected void setHideSoftInputOnTouchOutside(boolean hide) {
+		hideSoftInputOnTouchOutside = hide;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText) {
+				int[] location = new int[2];
+				focused.getLocationOnScreen(location);
+				float x = ev.getRawX();
+				float y = ev.getRawY();
+				boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+						&& y >= location[1] && y < location[1] + focused.getHeight();
+				if (!inside) {
+					closeWindowSoftInput(focused);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
